When a batch of images is loaded through the tracker, finishLoading() returns the same way whether every file loaded or some could not be found or decoded. A misspelled name or a missing file comes back as a broken image that draws as nothing, and the caller cannot detect it. The tracker is already dropped by then, so the caller cannot even ask it. After finishing a batch, callers should be able to find out which of the names they requested failed to load, so they can report the problem or fall back to another image.

The loader works in batches. One of the startLoading overloads opens a batch and sets up or accepts a MediaTracker. Each getImage call registers the image with that tracker under an ID counting up from 0. finishLoading blocks in waitForAll and then sets tracker to null. The class promises that the images are loaded when finishLoading returns. MediaTracker, however, treats an image that errored as finished too. A file that does not exist, or cannot be decoded, gives the same quiet return as a good one.

Once finishLoading returns, the caller has no way to recover that information. The tracker reference is gone, so getMediaTracker() returns null, and the program's own tests rely on exactly that. A caller could grab the tracker before finishing and query it afterwards. That only works for the overloads where the loader owns the tracker, and it still leaves the caller to map Image objects back to the names it requested. The loader is the only place that knows both the name and the image, so the failure report belongs there.

Take a batch that requests "a.gif", which exists, and "missing.gif", which does not. Today finishLoading waits, returns normally, and sets tracker to null. The caller holds two Image objects and cannot tell which one is broken. With the change, a new public getFailedImages() returns a fresh array containing only "missing.gif". If both files load, it returns an empty array, never null, so callers can loop over it without a guard.

To get there, getImage records, next to tracker.addImage, the requested filename and the resulting Image in two parallel lists, pendingNames and pendingImages. It does this only when a tracker is active, because untracked images are never waited on and cannot be judged. The recorded name is the string the caller passed. When an applet is set, it is resolved against the code base, but reporting it unresolved matches what the caller wrote.

In finishLoading, after waitForAll, I ask the tracker for getErrorsAny() and keep the names of the pending images that appear in that array. getErrorsAny returns null when nothing failed, so that case needs handling. I match by identity (==), because the array holds the very objects that were passed to addImage.

I use getErrorsAny rather than looping isErrorID over our counter values because of startLoading(MediaTracker). That overload accepts a tracker from outside, and the application may already have registered its own images under IDs 0, 1 and so on. Those IDs collide with ours, so isErrorID(0) could report the application's failure as one of ours. Matching by object identity against our own pendingImages avoids that. An application image that failed in a shared tracker is simply not listed, which is correct: this report covers what the loader was asked to load.

Failures are kept in failedNames and belong to the batch. Every startLoading variant clears them, along with the pending lists and the counter, through one private helper that replaces the three separate counter = 0 lines. finishLoading only appends, and then clears the pending lists before dropping the tracker. So calling finishLoading a second time without a new startLoading is harmless: tracker is null, nothing is appended, and the earlier report survives. If finishLoading cleared the failures itself, that second call would wipe a report the caller had not read yet.

When waitForAll is interrupted, the code keeps restoring the interrupt flag as it does now, and still collects errors. Images that were still loading are not in the error set, so they are not reported as failed. Only failures the tracker already knows about are listed. That is the honest answer at that point.

startLoading() with no tracker means nothing is ever recorded, so getFailedImages() stays empty for that batch. I add a few words to the existing comment there so it says no failures are reported as well as that nothing is waited for.

The same name requested twice may come back as the same cached Image from the toolkit. If that image fails, the name is listed twice, once per request. I accept that, because it mirrors what the caller asked for. The finishLoading javadoc gains a sentence pointing at the failure report, and the class sample gains a line showing the check. The existing remark about the tracker being dropped stays true. The lists need java.util.ArrayList and java.util.List imports.

Existing behaviour stays as it is: the same waits, the same tracker IDs, tracker still null afterwards, and the same images returned. A test should load one existing file and one nonexistent path with startLoading(new Canvas()), call finishLoading, and assert that getFailedImages() holds exactly the nonexistent path. A second test should check that a following startLoading leaves the report empty. A third should share an external MediaTracker that already holds a failing image of its own, and check that it is not reported.

@@ -3,6 +3,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use this class when you're loading an assortment of images, and
@@ -15,7 +17,10 @@
  *    b = ImageLoader.getImage("b.gif");
  *    c = ImageLoader.getImage("c.gif");
  *    ImageLoader.finishLoading();
+ *    String[] missing = ImageLoader.getFailedImages();
  * </code>
+ * The names returned by getFailedImages() are those requested in the
+ * current batch whose images could not be loaded.
  */
 public class ImageLoader {
     
@@ -25,6 +30,14 @@
 
     static int counter = 0;
 
+    /** Names and images handed to the tracker since the last startLoading call */
+    static List<String> pendingNames = new ArrayList<String>();
+
+    static List<Image> pendingImages = new ArrayList<Image>();
+
+    /** Names of the images in the current batch that failed to load */
+    static List<String> failedNames = new ArrayList<String>();
+
     /** Set an applet to use for getting properly resourced images */
     public static void setApplet(Applet app) {
         applet = app;
@@ -33,21 +46,29 @@
     /** Start loading, but don't wait till finishLoading() to return */
     public static void startLoading() {
         // With no tracker, getImage returns images that may still be loading and finishLoading
-        // does not wait.
+        // does not wait or report failures.
         tracker = null;
-        counter = 0;
+        resetLoadState();
     }
 
     /** Start loading images, and use a MediaTracker to store references */
     public static void startLoading(Component owner) {
         tracker = new MediaTracker(owner);
-        counter = 0;
+        resetLoadState();
     }
 
     /** Start loading images, and use a MediaTracker to store references */
     public static void startLoading(MediaTracker t) {
         tracker = t;
+        resetLoadState();
+    }
+
+    /** Forget the images and failures recorded for the previous batch */
+    private static void resetLoadState() {
         counter = 0;
+        pendingNames.clear();
+        pendingImages.clear();
+        failedNames.clear();
     }
 
     /**
@@ -67,6 +88,8 @@
             // Each image gets its own tracker ID counting up from 0, restarted by every
             // startLoading call.
             tracker.addImage(result, counter++);
+            pendingNames.add(filename);
+            pendingImages.add(result);
         }
         return result;
     }
@@ -82,7 +105,8 @@
     /**
      * This method returns only when all images are loaded (using
      * waitForAll) and this method is always an unsynchronized call,
-     * but is a no-op if no MediaTracker is in use.
+     * but is a no-op if no MediaTracker is in use.  Images that could not
+     * be loaded are afterwards named by getFailedImages().
      */
     public static void finishLoading() {
         if (tracker != null) {
@@ -91,10 +115,35 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            // Match by identity so that errors of other images sharing an outside tracker are
+            // not reported as ours.
+            Object[] errors = tracker.getErrorsAny();
+            if (errors != null) {
+                for (int i = 0; i < pendingImages.size(); i++) {
+                    Image image = pendingImages.get(i);
+                    for (int j = 0; j < errors.length; j++) {
+                        if (errors[j] == image) {
+                            failedNames.add(pendingNames.get(i));
+                            break;
+                        }
+                    }
+                }
+            }
         }
+        pendingNames.clear();
+        pendingImages.clear();
         // The tracker is dropped even when it was supplied from outside, so later getImage calls
         // are not tracked until startLoading is called again.
         tracker = null;
     }
 
+    /**
+     * Return the names, as passed to getImage, of the images in the current
+     * batch that failed to load.  The array is empty when none failed or
+     * when no MediaTracker was in use, and is reset by startLoading().
+     */
+    public static String[] getFailedImages() {
+        return failedNames.toArray(new String[failedNames.size()]);
+    }
+
 }
